The blur helper is slow, and it gets the edges of see-through pictures wrong. Each output pixel is rebuilt by re-reading its whole neighbourhood, so the work grows with the radius, and it runs six times over the full picture. It also averages colour without regard to opacity, so fully transparent pixels pull their (usually black) colour into nearby visible pixels and leave dark fringes. Blurring should cost the same per pixel whatever the radius. Transparent pixels should add no colour. Fully opaque pictures should come out exactly as they do today.

fastblur scales the source, copies it to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs three rounds, each a horizontal boxBlur from pixels into buffer and a vertical one back into pixels, and writes the result with setPixels. The cost sits in boxBlur. For every position i on a line it loops k from max(0, i - radius) to min(length - 1, i + radius), unpacks all four channels of every pixel in that window, and divides by count. Each output pixel therefore does up to 2 * radius + 1 reads, even though consecutive windows share all but two pixels.

The background picture is probably the main user. The app blurs a downloaded background at full scale with radius 5. That means 11 reads per pixel per pass, and with the six directional passes in fastblur, 66 reads and channel unpackings per pixel of a full-size picture. A larger radius makes this worse in proportion.

I want a running sum instead. For each line I seed the four channel sums with the window of position 0, which covers indexes 0 to min(length - 1, radius). After writing each output I slide the window one step. I subtract the pixel at i - radius if that index is at least 0 and decrement count. I add the pixel at i + 1 + radius if that index is below length and increment count. This gives exactly the same window and the same count as the present clamped loop. So the edge behaviour, where i = 0 with radius 2 averages three values, stays identical. The integer division that truncates each average also stays, so 255, 255 and 0 still give 170. The only difference is that each pixel now costs one subtraction and one addition instead of a full window. For radius 5 that drops from 11 reads to about 2 per pixel per pass.

To cover rows and columns with one loop, I use a start offset and a step. Horizontally the start is line * width and the step is 1. Vertically the start is line and the step is width. start + k * step then reproduces the present line * width + k and k * width + line indexes exactly. Sums stay far inside int range, at most 255 times the line length.

I also considered a ring buffer or a prefix-sum array per line. A prefix sum needs an extra array per channel per line and gives nothing over the sliding sums. The sliding version needs no allocation beyond the existing buffer, and its windows are trivially identical to the present ones.

The second problem is colour under transparency. getPixels returns non-premultiplied ARGB, and boxBlur averages the alpha, red, green and blue channels independently. Take a row of opaque red 0xFFFF0000 next to fully transparent 0x00000000. With radius 1, one horizontal pass gives pixel 0 the window of indexes 0 and 1, so alpha is (255 + 0) / 2 = 127 and red is (255 + 0) / 2 = 127. The result is 0x7F7F0000, a half-transparent dark red. The transparent pixel carries no visible colour, yet it halves the red. Repeated over three rounds in both directions, that shows up as a dark halo around every shape.

The standard fix is to blur premultiplied colour. Before the passes, I multiply each colour channel by alpha / 255. After the passes, I divide it back out. In the same example, the premultiplied red pixel is (255, 255, 0, 0) and the transparent one is (0, 0, 0, 0). The average is alpha 127 and red 127. Unpremultiplying gives red (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000: half-transparent pure red, as a blur should give.

Opaque pictures must not change. Premultiplying uses (c * a + 127) / 255, which for a = 255 is c + 127 / 255 and truncates back to c. Unpremultiplying uses (c * 255 + a / 2) / a, which for a = 255 is (c * 255 + 127) / 255, again exactly c. Beyond that, if every pixel is opaque, every averaged alpha is 255, so the premultiplied values are the raw ones at every stage. A JPEG background therefore gets exactly the pixels it gets today. I still skip pixels with alpha 255 in both helpers, both to save the work and to make this guarantee obvious. Only pictures with partial or full transparency see different output, and that is the change the task asks for.

The alpha zero case needs care when unpremultiplying. Dividing by a would fail there, and a fully transparent pixel has no meaningful colour, so it becomes 0. The averaged premultiplied channel can never exceed the averaged alpha, because each premultiplied channel is at most its own alpha, so the sums obey that too and truncation keeps the order. I still cap the divided value at 255 so that rounding can never spill into the neighbouring channel's bits.

The premultiply step works in place on pixels before the first pass. The unpremultiply step works in place on pixels after the last vertical pass, which already leaves the result in pixels, right before setPixels. Neither needs another array. The existing buffer and the rule that in and out differ stay as they are. The running sum reads ahead in in while writing out, so that rule still matters, and its comment stays true.

Several comments describe the present mechanism and must follow it. The class header says fastblur hands its work to boxBlur, and should now also mention the alpha weighting and the running sum. The fastblur javadoc should say that transparent pixels contribute no colour and that opaque pictures are unaffected. The comment about the clamped window moves to the seeding and sliding code, with the same radius 2 example still true. The comment about the unsigned alpha shift stays with the unpacking it explains.

Callers keep the same signature, the same null result for a radius below 1 or a null bitmap, the same size arithmetic and the same mutable copy. The full-scale, radius 5 call for the background gets identical pixels for an opaque picture and simply returns sooner.

A test should pin down several things. A random opaque bitmap blurred with the new code must equal, pixel for pixel, a naive reference that uses the present full-window loop. That covers the window bounds, count and truncation, including a radius larger than the line so that every window is clamped on both sides. The red and transparent pair must give 0x7FFF0000 after a single horizontal pass. A fully transparent bitmap must stay all zeros. A one-pixel opaque bitmap must come back unchanged.

@@ -2,8 +2,8 @@
  * Static helpers with no instance state. Preference reads and writes all go through the default
  * SharedPreferences. The server URLs, language and country read those preferences and fall back to
  * resources or "fr". The remaining helpers work on strings, JSON, views, downloaded or asset
- * pictures and raw pixel arrays. fastblur hands its work to boxBlur, which passes the pixels back
- * and forth between two arrays.
+ * pictures and raw pixel arrays. fastblur weights colours by alpha, then hands its work to boxBlur,
+ * which passes the pixels back and forth between two arrays with a running sum along each line.
  */
 package com.ixdavan.common.utils;
 
@@ -469,6 +469,9 @@
     /**
      * A blurred copy of the bitmap, scaled by scale first: a box blur of the given radius run
      * three times, horizontally then vertically. Null when radius is below 1.
+     * Colours are weighted by alpha while blurring, so transparent pixels add no colour to their
+     * neighbours. A fully opaque bitmap gives the same pixels as an unweighted blur. The cost per
+     * pixel does not grow with radius.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (radius < 1 || sentBitmap == null) {
@@ -484,6 +487,9 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours not multiplied by alpha. Multiplying them first keeps a
+        // transparent pixel's colour out of the averages.
+        premultiply(pixels);
         int[] buffer = new int[width * height];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so pixels holds the result after the loop. Three box passes approach a Gaussian blur.
@@ -491,6 +497,8 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects colours not multiplied by alpha, so the weighting is undone first.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -503,25 +511,91 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between two neighbours of a line: 1 along a row, width along a
+        // column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is cut at the edges, so edge pixels average fewer values. With radius
+            // 2, i = 0 averages indexes 0 to 2, so count is 3.
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int pixel = in[start + k * step];
+                // The unsigned shift keeps alpha from carrying the sign bit before the mask.
+                a += (pixel >>> 24) & 0xff;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            int count = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut at the edges, so edge pixels average fewer values. With radius
-                // 2, i = 0 averages indexes 0 to 2, so count is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha from carrying the sign bit before the mask.
+                // Integer division truncates each average. For example, channel values 255, 255
+                // and 0 give 170.
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // The window slides to i + 1: index i - radius leaves and index i + 1 + radius
+                // enters, each only when it lies on the line, so the sums always cover
+                // max(0, i - radius) to min(length - 1, i + radius).
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= (pixel >>> 24) & 0xff;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
+                int entering = i + 1 + radius;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     a += (pixel >>> 24) & 0xff;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates each average. For example, channel values 255, 255
-                // and 0 give 170.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-            }
+            }
+        }
+    }
+
+    /**
+     * Multiplies each pixel's colour channels by its alpha / 255, rounded to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = (pixel >>> 24) & 0xff;
+            if (a == 255) {
+                // (c * 255 + 127) / 255 is c, so an opaque pixel stays exactly as it is.
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each pixel's colour channels by its alpha / 255, the reverse of premultiply.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = (pixel >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel has no colour to keep.
+                pixels[i] = 0;
+                continue;
+            }
+            // Math.min keeps rounding from ever spilling a channel past 255 into its neighbour.
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 }
